The end-to-end tests never check that running a task again is harmless. An operator who repeats encryptCredentials or decryptCredentials after a partial run, or runs decryption on a database that was never encrypted, should find nothing changed. Today only the snapshot of the three credential tables is compared, so stray vault entries or rewritten keys would go unnoticed, including in dry runs. Wanted: coverage showing that repeated or needless runs leave the credential rows and the vault contents exactly as they were. Every existing check stays.

The test class compares state through snapshot, which lists mailaccounts, profiles and tenants ordered by id. Its own comment says the vault tables are left out. Wherever the vault is checked, it is by counting rows in vault_entries or vault_keys, by scanning encryptedValue for plain text in the encrypt-decrypt test, or, in the setupKey test, by listing tenantId and encryptedKey. That is enough to show that a first run works. It is not enough to show that a second run leaves things alone.

Repeats are a real case for this tool. If a run is interrupted, the operator will simply start it again. If an operator is unsure whether decryption already happened, they will run it anyway. The existing credentialAlreadyInTheVaultSurvivesEncryptionAgain test covers one narrow slice of this. It checks that a1's passwordVaultId keeps its value when encryption runs again after one plain smtpPassword is put back. Nothing covers the plain repeat, where no credential has changed between runs, or a decryption with nothing in the vault.

I want one listing of the vault that can be compared as a whole, the way snapshot is. That means a small helper, vault, that returns every vault_keys row ordered by tenantId, followed by every vault_entries row ordered by encryptedValue. It goes through rows, so it reads over a fresh root connection like the other helpers, and NULL stays distinct from the empty string. I order entries by encryptedValue because that is the only vault_entries column the test already names. Ciphertexts of different credentials should differ, so the order is stable.

I prefer this to adding the vault tables to snapshot. Snapshot has to equal original after a full encrypt and decrypt. Decryption deletes the entries, and the keys remain but did not exist when original was taken, so every comparison against original would break. A separate listing keeps those comparisons as they are and adds a stricter view where one is needed.

The new test, repeatedRunsChangeNothingMore, first runs setupKey and then decryptCredentials on plain data. After that, snapshot must still equal original and vault_entries must be empty. Next it runs encryptCredentials and records both snapshot and vault. It then runs encryptCredentials again, followed by the two partial tasks encryptMailAccountCredentials and encryptRightNowCredentials. Both listings must come back identical, and the entry count must stay at 12, the number of non-empty seeded credentials. Finally it runs decryptCredentials twice and decryptMailAccountCredentials once more. The end state must be original with zero entries.

Here is an example of what the repeat catches. After the first encryption, a1 has some passwordVaultId and vault_entries holds 12 rows. If the second run wrongly re-encrypted a1's password, it would probably write a new entry and a new id. Today only the a1 check in credentialAlreadyInTheVaultSurvivesEncryptionAgain would notice, because MAIL_PLAIN still counts 0 and nothing compares the ids of the other rows. With the new lines, snapshot differs in a1's passwordVaultId, and the count reads 13 instead of 12. The assertion therefore fails with both lists shown. In the other direction, a decryption that blanked a credential whose vault id is missing would turn 'pw-a1' into something else. That would break the very first comparison against original.

dryRunPersistsNothing gets sharper as well. Before the dry encryption it now records vault, which at that point holds just the two keys, and it asserts that the listing is unchanged afterwards. The existing zero count of vault_entries stays. Around the dry decryption it records vault after the committed encryption and requires the same listing afterwards. The old snapshot check only showed that the mail, profile and tenant columns were untouched. A dry decryption that deleted entries but rolled back nothing else would have passed it. Now it fails.

Some edge cases have to be thought through. vault_entries might carry a column that changes on every read, such as an access time. If so, comparing whole rows after a re-encryption would fail even for a correct program. I expect entries are only written on encryption and deleted on decryption, but that still has to be checked against the schema. The tenant-3 row from the other test never appears here, because each test reseeds the tables and empties both vault tables beforehand. The order of keys by tenantId follows the existing setupKey query, so the two keys always list as tenant 1 then tenant 2.

Some prose has to follow. The header comment lists rows, count and snapshot as the helpers that read through root connections, so it gains vault and a note on what vault covers. The comment in snapshot that the vault tables are left out stays true, but it should point to vault as the place they are listed.

No existing assertion is removed or relaxed. The setupKey, encrypt-decrypt, single-task and caller API tests keep their checks as written. The properties file and the program's arguments are the same ones the other tests use, so the new cases need no new setup.

@@ -3,8 +3,9 @@
  * Before all tests, a root connection creates the program's user, grants it the catalog and loads
  * schema.sql. Before each test, five tables are reset to two tenants with known credentials and
  * then snapshotted, so a full encrypt followed by decrypt must give back that snapshot exactly.
- * main runs the program on a properties file and returns its log. rows, count and snapshot read
- * through fresh root connections, outside the program's connection.
+ * main runs the program on a properties file and returns its log. rows, count, snapshot and vault
+ * read through fresh root connections, outside the program's connection; vault lists the key and
+ * entry rows that snapshot leaves out, so repeated runs can be compared in full.
  */
 package com.syratec;
 
@@ -224,15 +225,48 @@
     assertEquals(0, count("SELECT COUNT(*) FROM vault_keys"));
 
     main(properties, "--commitRun", "setupKey");
+    List<String> keys = vault();
     // With keys present, a dry encryption run must still leave every row unchanged.
     main(properties, "--dryRun", "encryptCredentials");
     assertEquals(original, snapshot());
     assertEquals(0, count("SELECT COUNT(*) FROM vault_entries"));
+    assertEquals(keys, vault());
 
     main(properties, "--commitRun", "encryptCredentials");
     List<String> encrypted = snapshot();
+    List<String> entries = vault();
     main(properties, "--dryRun", "decryptCredentials");
     assertEquals(encrypted, snapshot());
+    // A dry decryption must also leave the vault entries in place.
+    assertEquals(entries, vault());
+  }
+
+  @Test
+  void repeatedRunsChangeNothingMore() throws Exception {
+    main(properties, "--commitRun", "setupKey");
+    // Decrypting credentials that were never encrypted must leave them as they are.
+    main(properties, "--commitRun", "decryptCredentials");
+    assertEquals(original, snapshot());
+    assertEquals(0, count("SELECT COUNT(*) FROM vault_entries"));
+
+    main(properties, "--commitRun", "encryptCredentials");
+    List<String> encrypted = snapshot();
+    List<String> entries = vault();
+    // A second encryption, whole or per kind, finds nothing plain left, so the rows and the vault
+    // stay exactly as they were.
+    main(properties, "--commitRun", "encryptCredentials");
+    main(properties, "--commitRun", "encryptMailAccountCredentials");
+    main(properties, "--commitRun", "encryptRightNowCredentials");
+    assertEquals(encrypted, snapshot());
+    assertEquals(entries, vault());
+    assertEquals(12, count("SELECT COUNT(*) FROM vault_entries"));
+
+    main(properties, "--commitRun", "decryptCredentials");
+    // A second decryption finds no vault ids left and must not touch the restored values.
+    main(properties, "--commitRun", "decryptCredentials");
+    main(properties, "--commitRun", "decryptMailAccountCredentials");
+    assertEquals(original, snapshot());
+    assertEquals(0, count("SELECT COUNT(*) FROM vault_entries"));
   }
 
   @Test
@@ -362,10 +396,19 @@
   }
 
   private static List<String> snapshot() throws Exception {
-    // Ordering by id makes the comparison independent of row order; the vault tables are left out.
+    // Ordering by id makes the comparison independent of row order; the vault tables are left out
+    // here and listed by vault instead.
     List<String> rows = new ArrayList<>(rows("SELECT * FROM mailaccounts ORDER BY id"));
     rows.addAll(rows("SELECT * FROM profiles ORDER BY id"));
     rows.addAll(rows("SELECT * FROM tenants ORDER BY id"));
     return rows;
   }
+
+  /** The vault keys, then the vault entries, each in a fixed order so two listings compare. */
+  private static List<String> vault() throws Exception {
+    // Keys are ordered by tenant and entries by their ciphertext, the one column the tests name.
+    List<String> rows = new ArrayList<>(rows("SELECT * FROM vault_keys ORDER BY tenantId"));
+    rows.addAll(rows("SELECT * FROM vault_entries ORDER BY encryptedValue"));
+    return rows;
+  }
 }
